A sector's complaint count is kept exactly as it arrives. Blank, padded or non-numeric text is stored unchanged. The dashboard parses this count with Integer.parseInt to find the busiest sector, so a sector with a missing count, a stray space or a value too large for an int throws NumberFormatException and the dashboard fails. The model should always hold a count that parses, treating unusable values as zero.

Today the constructor and setNoofcomplaints copy the incoming text straight into noofcomplaints. Nothing checks it. The dashboard builds each SectorWiseCompModel from a JSON object with optString. It then compares sectors with Integer.parseInt(s.getNoofcomplaints()) against the current pick. The two steps do not fit together. optString probably returns an empty string when the key is missing, and Integer.parseInt rejects empty strings, surrounding whitespace and values beyond the int range. A single bad entry therefore throws in the middle of the comparison and takes the whole sector view down. The field's own comment already says that counts have to be parsed before anyone compares them. So the model is the natural place to guarantee the text can be parsed.

I could make each caller catch NumberFormatException. But the comparison lives in DashboardFragment, and the model is where the count enters the program, so fixing it once at entry covers every reader. I also considered changing the field or getter to an int. That would break the callers that pass and receive Strings today, so the type stays String. Only the stored value changes. Both entry points, the constructor and setNoofcomplaints, go through one private static helper, so the two cannot drift apart.

The helper turns null into "0" and trims the text. It turns an empty result into "0". It then tries Integer.parseInt on the trimmed text and keeps that trimmed text if the parse succeeds, or falls back to "0" if it fails. Validating with parseInt itself, rather than checking characters one by one, means the rule is exactly the one callers apply later. That includes overflow and a leading sign. A valid count keeps its original spelling apart from surrounding whitespace. So "007" stays "007", and callers still parse it to 7 as they do now. Negative numbers parse and are kept as they are. I am fixing the crash, not inventing a policy for negative counts.

Some examples. With noofcomplaints " 12", the present code stores " 12", and the later parseInt throws. With the new lines the model stores "12", which parses to 12. An empty string from a missing key is stored as "" today and crashes the comparison; it becomes "0" and simply loses to any real count. "99999999999" passes through today and overflows at parse time; it now becomes "0". "45" is stored as "45" before and after.

A test should pin down null, "", "   ", " 12 ", "abc" and "99999999999" through both the constructor and the setter. It should also confirm that a plain "45" comes back unchanged. Nothing else in the class needs to change: the other fields, the JSONArray and the department list are untouched.

@@ -58,7 +58,7 @@
         this.cmpl_id = cmpl_id;
         this.cmpl_status = cmpl_status;
         this.location_id = location_id;
-        this.noofcomplaints = noofcomplaints;
+        this.noofcomplaints = normalizeCount(noofcomplaints);
         this.zone_id = zone_id;
         this.sector_id = sector_id;
         this.sector_name_hi = sector_name_hi;
@@ -97,7 +97,27 @@
     }
 
     public void setNoofcomplaints(String noofcomplaints) {
-        this.noofcomplaints = noofcomplaints;
+        this.noofcomplaints = normalizeCount(noofcomplaints);
+    }
+
+    /**
+     * Returns the count text trimmed, or "0" when it is null, blank or not parseable as an int,
+     * so that Integer.parseInt on getNoofcomplaints() never throws.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public String getZone_id() {
